The login challenge endpoints hand out a token and a public key that quietly stop working after 300 seconds, but nothing in either response says so. A client only finds out the token has lapsed when the login attempt fails, so it cannot refresh the captcha or key ahead of time. Both `/captchaImage` and `/getEncryptKey` should report the token's lifetime in seconds as a new `expiresIn` field. That lifetime must always match what is written to Redis. The existing fields must keep their names and meaning, and a failure must behave as it does today.

Both endpoints in this controller issue the same kind of thing. Each makes a random UUID token and asks `rsaService.getKeys()` for a key pair. Each stores the private key in the "privateKey" hash under the token with a timeout, and returns the public key and the token. `captcha()` also draws a random code into a JPEG. It stores the code under the same token in `RedisKeyConstant.CAPTCHA_KEY` and adds the Base64 image to the result. The timeout is the literal `300L`, declared as a local `timeout` in each method. The class header comment even says that clients receive only the public key and the token.

That last point is the gap. Both Redis entries are written with a 300-second timeout, yet the client has no way to learn that number. A login page that sits idle for a few minutes will submit a captcha answer and an encrypted password against entries that are probably gone. The user gets a failure instead of a fresh image. The fix is for the response to carry the lifetime, so the client can schedule a refresh or warn before submitting.

There is a second, structural reason the duplication matters. The lifetime is spelled out twice as separate locals. If one method ever changes, the two endpoints drift apart. Worse, whatever the response reports could then disagree with what was actually written to Redis. Once the value is sent to clients, it has to come from the same source as the `hset` calls. I am therefore lifting it into one class constant, `CHALLENGE_TIMEOUT_SECONDS`, set to 300. Every Redis write and the new response field will use that constant.

`getEncryptKey()` is exactly the key-pair half of `captcha()`, line for line, except for the comments and its own `timeout` local. I want the new field to appear in both responses without writing it twice. So I am pulling that half into a private `issueEncryptKey(uuid)`. It generates the keys, stores the private key under the token, and returns a `JSONObject` holding `publicKey`, `token` and `expiresIn`. `getEncryptKey()` becomes a UUID plus a call to it. `captcha()` calls it after storing the code, then adds `base64Img` to the same object. The comment that explains why the private key shares the token field moves with the code, lightly reworded, since the key now sits next to "any captcha code" rather than one in particular.

The image part of `captcha()` also gets its own helper, `renderBase64Image(code, len)`. It builds the `ImageCaptcha` from the configured width and height, writes the JPEG into a `ByteArrayOutputStream`, and returns the Base64 string. It closes the stream with `IoUtil.close` in its own finally block. Today that close sits in `captcha()`'s finally, with `os` declared as null before the try. Once rendering lives in the helper, that outer finally and the null-initialised variable have no purpose, so `captcha()` keeps only its try/catch. `ImageIO.write` throws `IOException`, so the helper declares it, which needs the `java.io.IOException` import. `captcha()` still catches `Exception`, so a rendering failure is still logged and still ends in `Result.fail()`.

The order of side effects in `captcha()` stays the same. The code and UUID are made first, then the image is rendered. Then the code is stored and the token logged, and only after that are the keys generated and the private key stored. If rendering throws, nothing is written to Redis, as today. If key generation throws, the captcha code is already stored and the method falls into the catch, also as today. `getEncryptKey()` still catches nothing, so its exceptions still reach the global handler, and its javadoc stays accurate.

I considered making the lifetime configurable through `CaptchaConfig`. The only accessors this controller uses there are `getLen()`, `getWidth()` and `getHeight()`. Adding a setting would mean changing the config class and probably a properties file, which goes beyond this task. A constant keeps the behaviour exactly as deployed while giving one place to change it later.

I also considered sending an absolute expiry timestamp instead of a duration. Client and server clocks are not guaranteed to agree, and the Redis timeout itself is relative. A number of seconds that the client counts from when it receives the response is the more honest contract. It is slightly generous: the entries were written a few milliseconds before the response left. A client should refresh a little early rather than exactly at zero.

Here is what callers see. Today `/getEncryptKey` returns a success result whose data has `publicKey` and `token`, for example a token such as "3f2a…" and a Base64 public key. With the new lines the same call returns those two fields and also `expiresIn` with the value 300. `/captchaImage` today returns `publicKey`, `token` and `base64Img`. Afterwards it returns `publicKey`, `token`, `expiresIn` = 300 and `base64Img`. In both cases the token is still the field name under which the private key is stored, and for `/captchaImage` the code as well, and the image is still JPEG in Base64. Clients that ignore unknown fields keep working.

The edge cases are few. `expiresIn` is sent as a JSON number, not a string, because the constant is a `long`. The helper takes `len` explicitly rather than recomputing it from the code. That way the `ImageCaptcha` is sized from `captchaConfig.getLen()` exactly as now, even if `RandomUtil.alphas` were ever to return a different length. The header comment has to change because "Clients receive only the public key and token" is no longer true. The "有效期300秒" comment next to the captcha write stays correct, since the constant is 300.

A test should pin down four things. Both endpoints include `expiresIn` equal to 300. The `hset` calls on the captcha hash and on "privateKey" receive that same 300, so the reported lifetime and the stored one cannot drift. The token in the response is the field under which both entries are written. And when the `RsaService` or image rendering throws, `/captchaImage` still returns `Result.fail()` while `/getEncryptKey` still lets the exception escape.

Nothing else in the program should need to change for this. The endpoints keep their paths and their existing fields, and the Redis keys and stored values are written exactly as before.

@@ -3,7 +3,7 @@
  * the configured length into a JPEG. It stores that code and a fresh RSA private key in Redis
  * hashes under one random UUID with a 300-second timeout, then returns the public key, the UUID as
  * token and the image as Base64. /getEncryptKey does only the key-pair part. Clients receive only
- * the public key and token.
+ * the public key, the token and its lifetime in seconds as expiresIn.
  */
 package cn.daltaren.open.admin.common.controller;
 
@@ -20,6 +20,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Base64;
 import java.util.Map;
 import java.util.UUID;
@@ -39,6 +40,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(CaptchaController.class);
 
+	/** Lifetime of the captcha code and private key in Redis, also reported to clients. */
+	private static final long CHALLENGE_TIMEOUT_SECONDS = 300L;
+
 	private final CaptchaConfig captchaConfig;
 
 	private final RedisService redisService;
@@ -47,40 +51,22 @@
 
 	@GetMapping("/captchaImage")
     public Result captcha() {
-        ByteArrayOutputStream os = null;
         try {
             int len = captchaConfig.getLen();
-            ImageCaptcha captcha = new ImageCaptcha(captchaConfig.getWidth(), captchaConfig.getHeight(), len);
             // The code is drawn separately and passed to graphicsImage, so the stored value and
             // the drawn text are the same string.
             String code = RandomUtil.alphas(len);
             String uuid = UUID.randomUUID().toString();
 
-            BufferedImage image = captcha.graphicsImage(code);
-            os = new ByteArrayOutputStream();
-            ImageIO.write(image, "jpg", os);
-            // Base64 lets the JPEG bytes travel inside the JSON result rather than through a
-            // separate image request.
-            String base64Img = Base64.getEncoder().encodeToString(os.toByteArray());
+            String base64Img = renderBase64Image(code, len);
             // 验证码存入Redis，有效期300秒
-            long timeout = 300L;
-            redisService.hset(RedisKeyConstant.CAPTCHA_KEY, uuid, code, timeout);
+            redisService.hset(RedisKeyConstant.CAPTCHA_KEY, uuid, code, CHALLENGE_TIMEOUT_SECONDS);
             log.info("验证码 -- {}", uuid);
-			// 生成公钥和私钥
-			Map<String, String> rsaKeys = rsaService.getKeys();
-			// The private key goes under the same uuid field as the captcha code, so one token
-			// names both entries; the public key is only returned, never stored here.
-			redisService.hset("privateKey", uuid, rsaKeys.get("privateKey"), timeout);
-
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("publicKey", rsaKeys.get("publicKey"));
-			jsonObject.put("token", uuid);
+			JSONObject jsonObject = issueEncryptKey(uuid);
 			jsonObject.put("base64Img", base64Img);
 			return Result.success(jsonObject);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-		} finally {
-			IoUtil.close(os);
 		}
         return Result.fail();
     }
@@ -92,15 +78,41 @@
 	@GetMapping("/getEncryptKey")
 	public Result getEncryptKey() {
 		String uuid = UUID.randomUUID().toString();
+		return Result.success(issueEncryptKey(uuid));
+	}
+
+	/**
+	 * Generates a key pair, stores its private key under the given token and returns the public
+	 * key together with the token and the lifetime of the stored entries in seconds.
+	 */
+	private JSONObject issueEncryptKey(String uuid) {
 		// 生成公钥和私钥
 		Map<String, String> rsaKeys = rsaService.getKeys();
-		long timeout = 300L;
-		redisService.hset("privateKey", uuid, rsaKeys.get("privateKey"), timeout);
+		// The private key goes under the same uuid field as any captcha code, so one token
+		// names both entries; the public key is only returned, never stored here.
+		redisService.hset("privateKey", uuid, rsaKeys.get("privateKey"), CHALLENGE_TIMEOUT_SECONDS);
 
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("publicKey", rsaKeys.get("publicKey"));
 		jsonObject.put("token", uuid);
-		return Result.success(jsonObject);
+		jsonObject.put("expiresIn", CHALLENGE_TIMEOUT_SECONDS);
+		return jsonObject;
+	}
+
+	/**
+	 * Draws the code into a JPEG of the configured size. Base64 lets the JPEG bytes travel inside
+	 * the JSON result rather than through a separate image request.
+	 */
+	private String renderBase64Image(String code, int len) throws IOException {
+		ImageCaptcha captcha = new ImageCaptcha(captchaConfig.getWidth(), captchaConfig.getHeight(), len);
+		BufferedImage image = captcha.graphicsImage(code);
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		try {
+			ImageIO.write(image, "jpg", os);
+			return Base64.getEncoder().encodeToString(os.toByteArray());
+		} finally {
+			IoUtil.close(os);
+		}
 	}
 
 	public CaptchaController(final CaptchaConfig captchaConfig, final RedisService redisService, final RsaService rsaService) {
